The job queue schedule worker can only bring every scheduled queue up to date in one sweep, and a queue that fails is merely written to the log. Code that has just changed the schedule of one queue therefore cannot apply it alone, nor learn whether that worked. Make it possible to process one queue, chosen by its exact name, at a given time. Say whether such a scheduled queue was found, and let failures reach the caller. The full sweep must keep behaving as it does.

The only public way into this work is processAllJobQueues. It asks JobQueuesDM for every queue that has a schedule at currentTime and hands each one to processJobQueue inside its own try block. Any exception inside that block ends in logger.error, and the method returns nothing. That suits the periodic run in JobQueueScheduleMonitor, where one bad queue must not hold up the rest. It does not suit somebody who cares about a single queue, because they have to touch all of them and still get no answer.

The per-queue step already exists in processJobQueue, but it is private and takes a JobQueueProxy. I want a second public method, processJobQueueByName, that takes the name and the time. It goes through the same list the sweep uses, compares names exactly, processes the first match and returns true. If nothing matches it returns false. Making processJobQueue public instead would push the lookup onto each caller, and would let them pass a queue that has no schedule. Asking the data manager for one queue directly would be tidier, but whether it offers such a query still has to be checked, while the list query is already in use here.

Take scheduled queues named "reports" and "archive", where loading the entries for "archive" fails. Today processAllJobQueues handles "reports", logs an error for "archive" and returns normally, so the caller sees the same thing as on a clean run. With the new method, asking for "reports" processes that queue only and gives true. Asking for "archive" lets the exception out to the caller. Asking for "nightly", which is not in the list, gives false and processes nothing.

Failures should not be caught in the new method. With one queue there is no remainder to protect, and turning an exception into false would mix up "no such scheduled queue" with "it broke". So it declares both ResourceUnavailableException and DataException, as processJobQueue does. The false result covers an unknown name and a queue without a schedule alike, since the list only holds queues that have one; the method comment should say so. A null name is a caller error and fails on the comparison as soon as there is a queue to compare with. Queue names are probably unique; if they are not, only the first match is handled.

Two things are better shared than copied. The manager lookup and the list query move into a small private method, so both entry points work from the same set of queues. The debug line moves from the sweep's loop into processJobQueue, so a single-queue run leaves the same trace. In the sweep it is still written after the name is read and before the schedule entries are loaded, with the same text, and an exception while building it still lands in the same catch block.

Tests should pin down that a matching name processes that queue and no other, that an unknown name gives false without loading any entries, and that an exception from loading the entries reaches the caller. One more case should confirm that the sweep still carries on past a failing queue. The existing calls to processAllJobQueues compile as they are, because its signature stays the same.

@@ -22,8 +22,7 @@
 	 * correct one currently assigned to the queue, the queue is updated.
 	 */
 	public void processAllJobQueues(long currentTime) throws ResourceUnavailableException {
-		JobQueuesDM jobQueuesDM = (JobQueuesDM) ManagerRegistry.getManagerOrFail("ENTERPRISE.JobQueuesDM");
-		JobQueueProxy[] jobQueuesWithSchedules = jobQueuesDM.getJobQueuesWithSchedules(currentTime);
+		JobQueueProxy[] jobQueuesWithSchedules = loadJobQueuesWithSchedules(currentTime);
 		
 		// Each queue is handled in its own try block, so one failing queue does not stop the rest
 		// from being processed.
@@ -31,7 +30,6 @@
 			String jobQueueName = "";
 			try {
 				jobQueueName = jobQueuesWithSchedules[i].getName();
-				logger.debug("Processing job queue schedule: " + jobQueueName + " (" + jobQueuesWithSchedules[i].getDescription() + ")");
 				processJobQueue(jobQueuesWithSchedules[i], currentTime);
 			} catch (Exception e) {
 				logger.error("Error processing job queue schedule: " + jobQueueName, e);
@@ -39,10 +37,36 @@
 		}
 	}
 	
+	/**
+	 * Applies the schedule of the one job queue with the given name and leaves all
+	 * other queues alone. Unlike processAllJobQueues, a failure is not logged here
+	 * but passed on to the caller.
+	 * 
+	 * @return true if the queue was processed, false if there is no queue with
+	 *         exactly this name or it has no schedule
+	 */
+	public boolean processJobQueueByName(String jobQueueName, long currentTime) throws ResourceUnavailableException, DataException {
+		JobQueueProxy[] jobQueuesWithSchedules = loadJobQueuesWithSchedules(currentTime);
+		for (int i = 0; i < jobQueuesWithSchedules.length; i++) {
+			if (jobQueueName.equals(jobQueuesWithSchedules[i].getName())) {
+				processJobQueue(jobQueuesWithSchedules[i], currentTime);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private JobQueueProxy[] loadJobQueuesWithSchedules(long currentTime) throws ResourceUnavailableException {
+		JobQueuesDM jobQueuesDM = (JobQueuesDM) ManagerRegistry.getManagerOrFail("ENTERPRISE.JobQueuesDM");
+		return jobQueuesDM.getJobQueuesWithSchedules(currentTime);
+	}
+	
 	private void processJobQueue(JobQueueProxy jobQueue, long currentTime) throws ResourceUnavailableException, DataException {
 		if (jobQueue == null) {
 			throw new NullPointerException("Job Queue is null.");
 		}
+		
+		logger.debug("Processing job queue schedule: " + jobQueue.getName() + " (" + jobQueue.getDescription() + ")");
 		
 		//Load all of the schedules for this Job Queue.
 		JobQueueScheduleEntryDM queueScheduleEntryDM = (JobQueueScheduleEntryDM) ManagerRegistry.getManagerOrFail("ENTERPRISE.JobQueueScheduleEntryDM");
